On the customer-service page, the QQ number and the QQ group number can be read but not copied, so a user has to retype them in another app. There is also no way to take all the contact details at once. Holding down the phone, Weixin or QQ group row should offer every contact detail loaded so far, so that one can be picked and copied, and should offer all of them together when there are several. Ordinary taps must stay as they are. Holding a row should no longer act as a tap, unless nothing has been loaded yet.

The page receives a QQ group number and a QQ number and does only one thing with each: it concatenates the value into a label and hands it to a text view. Neither value is kept in a field. The phone number and the Weixin id are kept, in KefuTel and KefuWeixin, and the comment above them says that the call and copy listeners pass them on. So two of the four details have a life after rendering and the other two do not.

That is the gap a user runs into. Tapping the group row calls joinQQGroup with kefuQQGroupKey, which is a key and not the number on screen, so it is no help to somebody who wants to search for the group by number or send it to a friend. The QQ number is only display text, as far as these lines go. Sending the whole set of contacts to someone else means copying by hand.

The first need is therefore to remember the two missing values. I add KefuQQGroup and KefuQQ next to the existing pair, with the same capitalisation, and assign them in the branches that already check for a non-empty value. The text views then read from the fields, and the visible text is built from the same prefix and the same value as before.

The second need is a gesture. Taps on the rows are taken, and I do not want to alter what they do. A long press is free, and it is the gesture people on Android already try when they want to copy something. One listener can serve all three rows, because it offers the same list wherever it is triggered, so the answer does not depend on which row was held.

I consider the narrower version, where holding a row copies only that row's value. It is shorter, but it leaves the QQ number out, because that number has a text view and no row field of its own. Making kefu_qq itself long-clickable is possible, but a long-clickable view consumes touches, and if it happens to sit inside a tappable row in the layout it would swallow that row's taps. A list reached from the existing rows avoids that risk and also gives a natural home for copying everything.

For the list I use the platform's AlertDialog with setItems, which needs no new layout or resource. Each entry shows a label followed by the value, and choosing it copies the bare value, since that is what gets pasted into a dialler or a search box. The final entry, 复制全部, copies the labelled lines joined by newlines, because several bare numbers without labels would be meaningless to whoever receives them.

Take a response with the QQ group "123456", the QQ number "10001", and no phone or Weixin id. At present the page shows 客服QQ群：123456 and 客服QQ：10001, and holding the group row has no behaviour of its own: on release the platform treats it as a tap and joinQQGroup runs. With the new code, holding that row opens a list of three entries: the two labelled numbers and 复制全部. Choosing the first copies "123456", and choosing the third copies both labelled lines with one newline between them.

Now take a response whose only contact detail is the phone number "5550100". The QQ branch hides kefu_qq, exactly as it does now, and the list holds the single entry 客服电话：5550100. I leave out the copy-all entry here, since it would sit beside the one real choice and do nearly the same thing. That is why the condition is a size greater than one and not simply a non-empty list.

Nothing loaded is the case that needs most care. All four fields are null then, the list is empty, and an empty dialog would be silly. The method returns false in that case, and the listener passes it on. On Android an unhandled long press still becomes a click on release, so the row behaves as it does today. When the dialog does open, the method returns true and the release no longer joins the group, or dials from the phone row. That is the one behaviour change for somebody who used to press slowly, and it is inherent in offering a long press at all.

The entries are gathered at the moment of the press and not when the listeners are installed. The data probably arrives asynchronously after the page is set up, so anything captured earlier could be empty. Once the dialog is open its labels and values are fixed together, so a response that lands in the meantime cannot shift the positions and make a choice copy the wrong number. The two lists are always appended to in pairs, which keeps the index from the dialog valid for the values.

When the QQ number is empty, the existing branch hides the view. I also reset KefuQQ to null there, so that the list never offers a number the page has just hidden if the rendering method runs a second time. The group number needs no such reset: its view keeps the earlier text when the new value is empty, and the field keeps the earlier value along with it, so the two stay in step.

Copying goes through LeDuUtil.Copystr, called with the activity and a string, which is how the Weixin row probably copies already. I expect it to give some feedback of its own. If its message speaks only of Weixin, that wording would be odd for a phone number, so it is worth checking. I also want to compare the phone and Weixin labels in the list with the ones the page shows, so that both read alike.

Nothing changes for the rest of the program. Both command helpers open this screen by passing KeFuActivity.class to TurnToActivityUtility, and the class and the way it is started are untouched. The new fields and methods are private. Two comments do need to move with the code: the summary at the top, which speaks only of click listeners reading the phone, Weixin and group-key fields, and the one above KefuTel, which should now say that the tap listeners pass on null while the copy list skips it.

A test should pin down the contents of the list for a full response, for the group-and-QQ response above, and for a single detail, including the order and the absence of 复制全部 in the last one. It should check that a chosen entry yields the bare value and that the final entry yields the labelled lines without a trailing newline. It should also check that a long press with nothing loaded reports itself as unhandled and opens no dialog, and that an ordinary tap on the group row still calls joinQQGroup with the stored key.

@@ -2,16 +2,22 @@
  * Shows customer-service contact details and ties each contact row to an action. When offline it
  * renders the cached info. When online it fetches from UserDataService on an AsyncTask, caches a
  * successful result and then renders it. HandlePageData copies only non-empty fields into the text
- * views. It also fills the phone, Weixin-id and group-key fields that the click listeners read
- * later.
+ * views. It also fills the phone, Weixin-id, QQ-group, QQ and group-key fields that the listeners
+ * read later. A tap runs the row's own action; a long press on any row lists the loaded contact
+ * details so that one of them, or all of them, can be copied.
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbezo.core.R;
 import com.ralbezo.core.booklib.base.BaseActivity;
@@ -28,11 +34,17 @@
 	private RelativeLayout header,cs_call,cs_wechat,cs_qqqun;
 	private TextView kefu_tel,kefu_weixin,kefu_qqqun,kefu_qq,kefu_worktime,kefu_holidayworktime,kefu_message;
 	/**
-	 * KefuTel and KefuWeixin stay null until HandlePageData gets a non-empty value, and that null
-	 * is what the call and copy listeners pass on.
+	 * KefuTel and KefuWeixin stay null until HandlePageData gets a non-empty value. The tap
+	 * listeners pass that null on, while the long-press copy list leaves the detail out.
 	 */
 	private String KefuTel;
 	private String KefuWeixin;
+	/**
+	 * The numbers shown on the page, without their labels. Read only by the long-press copy list,
+	 * which leaves out whichever is null.
+	 */
+	private String KefuQQGroup;
+	private String KefuQQ;
 	/**
 	 * Starts empty and is replaced only by a non-empty key from the server or the cache.
 	 */
@@ -149,16 +161,19 @@
 		}
 		if(StringUtils.isNotNull(result.getKefuQQGroup()))
 		{
-			kefu_qqqun.setText("客服QQ群："+result.getKefuQQGroup());
+			KefuQQGroup=result.getKefuQQGroup();
+			kefu_qqqun.setText("客服QQ群："+KefuQQGroup);
 		}
 		if(StringUtils.isNotNull(result.getKefuQQ()))
 		{
-			kefu_qq.setText("客服QQ："+result.getKefuQQ());
+			KefuQQ=result.getKefuQQ();
+			kefu_qq.setText("客服QQ："+KefuQQ);
 		}
 		else
 		{
 			// Only kefu_qq is hidden when empty; the other empty rows stay visible with their
-			// layout text.
+			// layout text. The copy list must not offer a number that is hidden here.
+			KefuQQ=null;
 			kefu_qq.setVisibility(View.GONE);
 		}
 		if(StringUtils.isNotNull(result.getWorkTime()))
@@ -206,5 +221,71 @@
 				helper.joinQQGroup(KeFuActivity.this,kefuQQGroupKey);
 			}
 		});
+		// Every row opens the same list, so the QQ number can be reached from any of them.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {//选择要复制的联系方式
+				return ShowCopyDialog();
+			}
+		};
+		cs_call.setOnLongClickListener(copyListener);
+		cs_wechat.setOnLongClickListener(copyListener);
+		cs_qqqun.setOnLongClickListener(copyListener);
+	}
+
+	/***
+	 * 弹出可复制的联系方式列表
+	 * @return false when nothing has been loaded, so that the press still counts as a tap
+	 */
+	private boolean ShowCopyDialog()
+	{
+		// labels and values are filled in pairs, so a dialog position is valid for both.
+		List<String> labels=new ArrayList<String>();
+		final List<String> values=new ArrayList<String>();
+		AddCopyItem(labels, values, "客服电话：", KefuTel);
+		AddCopyItem(labels, values, "客服微信号：", KefuWeixin);
+		AddCopyItem(labels, values, "客服QQ群：", KefuQQGroup);
+		AddCopyItem(labels, values, "客服QQ：", KefuQQ);
+		if(values.isEmpty())
+		{
+			return false;
+		}
+		// With a single detail, copying everything would only repeat that entry.
+		if(values.size()>1)
+		{
+			StringBuilder all=new StringBuilder();
+			for(String label : labels)
+			{
+				if(all.length()>0)
+				{
+					all.append("\n");
+				}
+				all.append(label);
+			}
+			labels.add("复制全部");
+			values.add(all.toString());
+		}
+		new AlertDialog.Builder(KeFuActivity.this)
+				.setTitle("选择要复制的内容")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LeDuUtil.Copystr(KeFuActivity.this, values.get(which));
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/***
+	 * 添加一项可复制的联系方式，未加载的不添加
+	 */
+	private void AddCopyItem(List<String> labels, List<String> values, String name, String value)
+	{
+		if(value!=null)
+		{
+			labels.add(name+value);
+			values.add(value);
+		}
 	}
 }
